The network check gives one verdict from one try with a fixed 2-second limit. A single dropped UDP datagram or one slow TCP handshake marks the whole test as failed, or reports an outlier time. Callers cannot allow more time on slow links or shorten the wait when a quick answer matters. Callers should be able to set the timeout and ask for a few attempts per test, with the best successful time reported. The result JSON must keep exactly its current shape, and callers that set neither option must see no change in behaviour.

Today `check` builds the result on a background thread and calls `testTcp` and `testUdp` exactly once each. Both use the `TIMEOUT_MS` constant of 2000. `testTcp` passes it to `socket.connect`. `testUdp` passes it to `setSoTimeout`, so `receive` gives up after that long. Each test returns elapsed milliseconds or -1, and `item` turns that number into `{"ok":..., "ms":...}`. Nothing in `Params` lets a caller influence the timeout, and nothing repeats a test.

The single attempt matters most for UDP. One ping datagram is sent and one echo is awaited. If either packet is lost, the test reports -1 and `ok:false`, even when the path is healthy and a second ping would have come back quickly. For TCP, one sample can be an outlier, and the first connect also pays for the host name lookup, because the clock starts before the `InetSocketAddress` is built. The fixed 2 s limit is wrong in both directions. It is too short for a slow mobile link, where a 2.5 s handshake is still a working connection. It is longer than some callers want to wait.

I want two optional fields on `Params`: `timeoutMs` and `attempts`. The one known caller creates a `Params` with `new` and passes it to `check`. Both fields are ints, so a caller that never sets them gets 0. I treat any value of 0 or below as "use the default": 2000 ms and a single attempt. That keeps existing callers exactly where they are today. It also avoids a separate constructor or setter, which would not match how `Params` is used as a plain field bag.

For several attempts I keep the shortest successful time and report -1 only when every attempt failed. I considered an average, or a success ratio with a loss count. Both would need new keys in the `tcp` and `udp` objects. A server probably parses this JSON, so I do not want to change its shape. The minimum also matches what the fields already mean: `ok` says whether the path works, and `ms` says how fast it can be. The minimum of the successes answers both without a new field.

I put the looping in two small helpers, `bestTcp` and `bestUdp`. Each runs the existing single test `attempts` times and folds the results through a `shorter` function. `shorter` treats a negative value as "no result", not as a time, so -1 never wins the comparison. Plain `Math.min` would wrongly pick -1 over any real time. `testTcp` and `testUdp` stay single-shot measurements and only gain a `timeoutMs` parameter in place of the constant. The file is written in anonymous-class Java style, so I use plain loops rather than anything functional.

I cap attempts at a small constant, `MAX_ATTEMPTS` = 5. Every failed attempt can take the full timeout, for both the TCP and the UDP test. With the default 2 s, five attempts that all time out take about 10 s per test, or about 20 s before the callback fires. Without a cap, a careless large value could hold the thread and delay the callback almost indefinitely. I do not cap `timeoutMs`. A caller that asks for a longer wait presumably means it, and `connect` and `setSoTimeout` both accept any positive int.

There is one UDP edge case to check. Could a late echo from an earlier attempt be counted as the reply to a later ping? Each `testUdp` call creates a fresh `DatagramSocket` on a new ephemeral port and closes it in `finally`. A stale echo therefore arrives at a closed socket and cannot satisfy the next `receive`. For TCP, each attempt uses its own `Socket`, closed the same way. Because the lookup is inside the timed span, later attempts probably benefit from a cached lookup. Keeping the minimum therefore reports something closer to the pure connect time. I consider that acceptable, and the comment in `testTcp` already says the lookup is part of the measurement.

Here is an example. A caller sets `attempts = 3`, and the three TCP connects take 48 ms, fail, then take 31 ms. Today only one attempt runs, so the result is `{"ok":true,"ms":48}`. With the new lines the result is `{"ok":true,"ms":31}`. If the UDP echo is lost on the first ping but returns in 22 ms on the second, today gives `{"ok":false,"ms":-1}` and the new code gives `{"ok":true,"ms":22}`. A caller that sets neither field gets a 2000 ms timeout and one attempt per test. That is the same call sequence as today, so the output is identical.

The comments have to follow. The class Javadoc says the timeout is 2 s. The header says each test returns elapsed time or -1. The comments inside `testTcp` and `testUdp` mention "the 2 s connect timeout" and "receive throws after 2 s". All of these become half-true once the timeout is configurable. I reword them to say the timeout defaults to 2 s and comes from `Params`, and to describe how attempts are combined.

The values are read inside `run`, next to the other `params` reads, so the thread sees the same `Params` state it uses for host and ports. `item` stays untouched. It still gets a single long and still treats 0 as ok. The catch around the puts still only guards against a null key, and the loops inside the helpers cannot throw, because each test catches its own exceptions.

A test should pin down four things. First, a default `Params` yields one attempt with a 2000 ms timeout. Second, `shorter` handles (-1, -1) → -1, (-1, 31) → 31, (48, -1) → 48 and (48, 31) → 31. Third, attempts below 1 clamp to 1 and values above 5 clamp to 5. Fourth, against a closed local port with a small `timeoutMs`, the result is `ok:false` with ms -1 and still has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Measures how long a TCP connect and a UDP send-and-echo take against the given host, on a new
  * thread per check call. The JSON result goes to the callback on that same thread. Each test
- * returns elapsed milliseconds, or -1 on failure, and item turns that into the ok and ms pair.
+ * returns elapsed milliseconds, or -1 on failure. Params may ask for a custom timeout and for
+ * several attempts per test; the shortest successful attempt is kept, -1 only when all fail,
+ * and item turns that into the ok and ms pair.
  */
 package com.rendario.galabasesdk.galalog.network;
 
@@ -16,11 +18,15 @@
 import java.net.Socket;
 
 /**
- * 网络测试：子线程测 TCP 连接耗时和 UDP 回显往返耗时（超时 2 s），结果 JSON 交给回调（在子线程回调）。
- * Result: {host, userId, devId, tcp:{ok, ms}, udp:{ok, ms}}; ms is -1 when the test failed.
+ * 网络测试：子线程测 TCP 连接耗时和 UDP 回显往返耗时（默认超时 2 s，可由 Params 指定），
+ * 结果 JSON 交给回调（在子线程回调）。
+ * Result: {host, userId, devId, tcp:{ok, ms}, udp:{ok, ms}}; ms is the shortest successful
+ * attempt, or -1 when every attempt failed.
  */
 public class NetworkTestManager {
     private static final int TIMEOUT_MS = 2000;
+    // Each failed attempt can cost a full timeout, so the number of attempts is bounded.
+    private static final int MAX_ATTEMPTS = 5;
 
     public static class Params {
         public String host;
@@ -28,6 +34,10 @@
         public int udpPort;
         public String userId;
         public String devId;
+        /** 单次尝试的超时（毫秒），<= 0 时用默认 2000 ms。 */
+        public int timeoutMs;
+        /** 每项测试的尝试次数，<= 0 按 1 次，最多 5 次；取成功尝试中最短的耗时。 */
+        public int attempts;
     }
 
     public interface NetworkTestCallback {
@@ -38,14 +48,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 未设置（<= 0）时沿用默认：超时 2 s、每项 1 次
+                int timeoutMs = params.timeoutMs > 0 ? params.timeoutMs : TIMEOUT_MS;
+                int attempts = Math.min(MAX_ATTEMPTS, Math.max(1, params.attempts));
                 JSONObject result = new JSONObject();
                 try {
                     // wrap: null 写成 JSON null，保留 key
                     result.put("host", JSONObject.wrap(params.host));
                     result.put("userId", JSONObject.wrap(params.userId));
                     result.put("devId", JSONObject.wrap(params.devId));
-                    result.put("tcp", item(testTcp(params.host, params.tcpPort)));
-                    result.put("udp", item(testUdp(params.host, params.udpPort)));
+                    result.put("tcp", item(bestTcp(params.host, params.tcpPort, timeoutMs, attempts)));
+                    result.put("udp", item(bestUdp(params.host, params.udpPort, timeoutMs, attempts)));
                 } catch (Exception ignored) {
                     // put 只在 key 为 null 时抛出
                 }
@@ -65,14 +78,42 @@
         return json;
     }
 
-    private static long testTcp(String host, int port) {
+    private static long bestTcp(String host, int port, int timeoutMs, int attempts) {
+        long best = -1;
+        for (int i = 0; i < attempts; i++) {
+            best = shorter(best, testTcp(host, port, timeoutMs));
+        }
+        return best;
+    }
+
+    private static long bestUdp(String host, int port, int timeoutMs, int attempts) {
+        long best = -1;
+        for (int i = 0; i < attempts; i++) {
+            best = shorter(best, testUdp(host, port, timeoutMs));
+        }
+        return best;
+    }
+
+    // Keeps the shorter of two results, treating -1 as "no result" rather than as a time,
+    // so one success among failures still counts.
+    private static long shorter(long a, long b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static long testTcp(String host, int port, int timeoutMs) {
         // The clock starts before the address is built, so host name lookup is part of the
-        // measured time. Any failure, such as an unresolvable host or the 2 s connect timeout,
-        // gives -1.
+        // measured time. Any failure, such as an unresolvable host or the connect timeout
+        // (2 s unless Params sets another), gives -1.
         long start = System.currentTimeMillis();
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
             return System.currentTimeMillis() - start;
         } catch (Exception e) {
             return -1;
@@ -81,13 +122,14 @@
         }
     }
 
-    private static long testUdp(String host, int port) {
+    private static long testUdp(String host, int port, int timeoutMs) {
         DatagramSocket socket = null;
         try {
+            // A fresh socket per attempt, so a late echo to an earlier attempt cannot count.
             socket = new DatagramSocket();
             // Without this timeout, receive would block forever when no echo comes. With it,
-            // receive throws after 2 s and the test gives -1.
-            socket.setSoTimeout(TIMEOUT_MS);
+            // receive throws after timeoutMs (2 s by default) and the test gives -1.
+            socket.setSoTimeout(timeoutMs);
             byte[] data = "ping".getBytes("UTF-8");
             long start = System.currentTimeMillis();
             socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
